Every reminder intent with action "AT" starts the service of every mode bit collected so far in the current alarm, not just the modes it adds. An audio-only reminder followed by a flash-only one therefore starts the audio service a second time and takes its wake lock again. Only the flash service is described as tolerating a repeated start. Each alarm service should start at most once per alarm, until the state is reset. A later reminder should start only the modes that are not yet running. After a reset, everything must be able to start again.

Today the "AT" branch ORs the low eight bits of the intent's "mdms" extra into the static alarmFlags. It then tests alarmFlags itself: bit 1 launches AlarmFlashService when the device has a flash, and bit 2 launches AlarmAudioService. Both set "alen" to true first and take the service's wake lock through its acquireWakeLock helper. The class header says the bits build up across intents until resetState clears them. So the second intent of one alarm sees every bit the first one set and fires those services again.

The field comment itself gives the example: mdms 1 then mdms 2 gives 3, "so the second intent starts both services". It only excuses this for the flash service, which ignores a repeat start while its loop runs. Nothing says the audio service does the same. With mdms 2 followed by mdms 1, the audio service gets a second startService and a second acquireWakeLock call. It probably restarts or overlaps its playback. None of that was asked for by an intent that only wanted the flash. The accumulated mask describes what the alarm as a whole wants. It is the wrong thing to act on per intent.

What is missing is a record of which modes have already been launched since the last reset. I add a second static mask, startedFlags, next to alarmFlags. Each "AT" intent still ORs its bits into alarmFlags. It then works out the pending bits, those in alarmFlags but not yet in startedFlags. It adds them to startedFlags and starts only the services for those pending bits. resetState clears startedFlags together with alarmFlags, so the next alarm can launch everything again. ReminderReceiver calls resetState on "BE", and AppConfigActivity calls it as well. Their calls keep compiling and keep the same meaning, with one more thing cleared.

I considered acting only on the current intent's own "mdms" bits and ignoring the accumulated mask. That throws away the accumulation the class explicitly documents. It would also still restart a service when the same mode arrives twice. I also considered reusing alarmRinging, which resetState already clears. But it is a single boolean, and a per-mode answer is needed. A reminder that adds audio to a running flash alarm must still start the audio service.

Concurrency matters a little here. The IntentService worker handles intents one after another, so two "AT" intents never overlap. resetState, however, runs on whichever thread its callers use, probably the main thread. If a reset lands between reading startedFlags and writing it back, the worker could restore a bit that was just cleared. Then the next alarm would never start that service. I make resetState static synchronized. The worker folds the intent's bits into alarmFlags, computes the pending bits and marks them started inside one block synchronized on ReminderService.class. The services are then started outside the lock, from the local pendingFlags.

Marking the bits inside the lock, before the services actually start, has one consequence for the flash bit. On a device without a flash, bit 1 is marked started although nothing runs. That is harmless: hasSystemFeature will not change during the alarm, and the flash block would only skip again. The audio bit has no such condition, so marking it early changes nothing.

Take mdms 2 and then mdms 1 within one alarm. Now the first intent starts audio and leaves alarmFlags at 2. The second raises it to 3 and starts both flash and audio. With the new logic, the first intent gives pendingFlags 2 and startedFlags 2, and starts audio. The second gives alarmFlags 3 and pendingFlags 1, and starts only the flash. Take mdms 1 twice: the second intent now starts the flash service again. After the change, pendingFlags is 0 and nothing is started. "alen" is not written again either, since that only happens right before a launch.

That second case is the one behaviour change worth checking. If a service stops by itself while the alarm is still considered active, a later reminder for the same mode will not revive it until resetState runs. Since "BE" probably marks the end of the ringing and resets the state, this looks like the intended lifetime of an alarm. It still has to be checked against how the services end. The runState check stays in front. A disabled app returns before any bit is recorded, so nothing is marked started that was never launched. The 0xFF mask on "mdms" stays as it is.

The comments have to follow. The class header needs to say that a mode's service starts at most once per alarm. The alarmFlags comment must drop the claim that the second intent starts both services. The resetState comment should mention that every service can start again afterwards. The foreground notification is still posted for every intent with an action, so that part stays as it is.

A test should send mdms 2 then mdms 1 and check that the audio service is started once and the flash service once. It should send mdms 3 twice and check that the second intent starts nothing. It should call resetState between two mdms 2 intents and check that audio starts both times. On a device without a flash, it should check that mdms 1 starts nothing and that a following mdms 2 still starts audio.

@@ -4,7 +4,8 @@
  * the run-state setting is 0. Otherwise the intent's mode bits are ORed into static alarmFlags.
  * Bit 1 starts the flash service if the device has a flash, and bit 2 starts the audio service,
  * each after setting "alen" to true. The bits build up across intents until ReminderReceiver calls
- * resetState.
+ * resetState. Each service is started at most once per alarm: a bit starts its service only if no
+ * earlier intent since the last resetState has already done so.
  */
 package gmin.app.flashsms.free.rmd;
 
@@ -32,10 +33,15 @@
 	Context context  ;
 	private static boolean alarmRinging =false ;
 	/**
-	 * Accumulates across "AT" intents; e.g. mdms 1 then mdms 2 gives 3, so the second intent
-	 * starts both services, and the flash service ignores the repeat start while its loop runs.
+	 * Accumulates across "AT" intents; e.g. mdms 1 then mdms 2 gives 3. The second intent starts
+	 * only the audio service, since the flash bit is already in startedFlags.
 	 */
 	private static int  alarmFlags ;
+	/**
+	 * Mode bits whose service has already been started since the last resetState. An "AT" intent
+	 * starts only the services for bits of alarmFlags that are not in here yet.
+	 */
+	private static int  startedFlags ;
 	private static PowerManager.WakeLock wakeLock;
 	private IntentFilter  intentFilter = new IntentFilter();
 	
@@ -48,10 +54,11 @@
 	}
 
   	/**
-  	 * Called by ReminderReceiver on "BE", so the next alarm starts only with its own modes.
+  	 * Called by ReminderReceiver on "BE", so the next alarm starts only with its own modes and
+  	 * every service can be started again.
   	 */
-  	public static void resetState () {
-		alarmRinging = false ; alarmFlags = 0 ;
+  	public static synchronized void resetState () {
+		alarmRinging = false ; alarmFlags = 0 ; startedFlags = 0 ;
 	}
   	
 	@Override
@@ -120,11 +127,17 @@
 					}
 
 					// dolacz tryby alarmu z intentu
-	        		alarmFlags = alarmFlags | ( intent.getIntExtra("mdms", 0) & 0xFF);
+					// Only the low 8 bits of "mdms" count; e.g. 0x103 becomes 0x03 and sets both
+					// the flash and audio bits. Bits already started for this alarm are skipped,
+					// so a later intent launches only the modes it newly adds.
+					int pendingFlags ;
+					synchronized (ReminderService.class) {
+		        		alarmFlags = alarmFlags | ( intent.getIntExtra("mdms", 0) & 0xFF);
+		        		pendingFlags = alarmFlags & ~startedFlags ;
+		        		startedFlags = startedFlags | pendingFlags ;
+					}
 
-	        		// Only the low 8 bits of "mdms" count; e.g. 0x103 becomes 0x03 and sets both
-	        		// the flash and audio bits.
-	        		if ((alarmFlags & 1 ) != 0 ) {
+	        		if ((pendingFlags & 1 ) != 0 ) {
 						PackageManager packageManager = context.getPackageManager();
 						boolean hasFlashLight = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 						if (hasFlashLight){
@@ -141,7 +154,7 @@
 						}
 					}
 
-	        		if ((alarmFlags & 2 ) != 0) {
+	        		if ((pendingFlags & 2 ) != 0) {
 						editor.putBoolean("alen", true);
 						editor.commit();
 						AlarmAudioService.acquireWakeLock(getApplicationContext());
